The noise level reported to the listener follows every single reading. When the background noise hovers near one of the two thresholds, consecutive polls flip between levels, and the listener is told about every flip. That makes the hearing-test noise indicator flicker. A new level should only be reported once it has been read twice in a row. The first reading and the unsupported-firmware fallback should still apply at once.

Today `onPayloadReceived` decodes each successful reply with more than two payload bytes into a short, passes it through `levelFor`, and hands the result straight to `updateNoiseLevel`. That method notifies `onNoiseLevelChanged` whenever the level differs from the stored one. A single reading just across a threshold therefore counts as a level change, and so does the next reading that falls back. With polling rescheduled after every successful reading, a value wobbling around a threshold produces a stream of alternating notifications. Nothing in the class smooths this.

I want a small confirmation step between classification and notification. A reading that matches the current level, or the very first reading when `level` is still null, is accepted immediately and clears any pending candidate. A reading at a different level becomes a pending candidate, and a counter tracks how many times in a row it has been seen. Only when the counter reaches `LEVEL_CONFIRMATIONS`, set to 2, is the change accepted and the pending state cleared. Until then, `updateNoiseLevel` is called with the current level. No change is announced, but `onNoiseValue` still receives the raw value when `SHOW_CONTROL_VALUES` is on, so debug output keeps tracking every reading.

The code also suggests another approach: a numeric hysteresis margin around `AMBIENT_NOISE_MODERATE_LVL_THRESHOLD` and `AMBIENT_NOISE_HIGH_LVL_THRESHOLD`. That needs a margin value in the units the firmware reports, and I would have to invent a new flag for it. The consecutive-reading rule depends only on the classification `levelFor` already produces, so it needs no new setting. Its cost is that a genuine change reaches the listener one polling interval later. The first reading is exempt, so a fresh monitor still reports at once, and the existing comment that the first reading always notifies stays true. The unsupported-firmware branch calls `updateNoiseLevel(AmbientNoiseLevel.LOW, null)` directly and schedules nothing more. No second reading could ever confirm it there, so it must keep bypassing the check, and I note that next to it.

Take hypothetical thresholds of 40 and 70, with the current level at MODERATE. Readings 71, 68, 71 currently give HIGH, MODERATE, HIGH: three notifications. Under the new rule, 71 makes HIGH pending with count 1, 68 matches MODERATE and clears it, and 71 starts over at count 1, so there are no notifications. Readings 71, 72 notify HIGH once, on the second reading. Readings 71 then 20 give a pending HIGH, which the LOW reading replaces with a fresh LOW candidate at count 1, so the level still stays MODERATE.

The retry path only touches `retryCount`, so a failed reply between two HIGH readings does not break their run. That seems acceptable, since the failure carries no noise information. Tests should cover the following: the immediate first notification; a single outlying reading producing no `onNoiseLevelChanged`; two consecutive readings at a new level producing exactly one; an interrupted run restarting its count; and `onNoiseValue` still firing for an unconfirmed reading.

@@ -18,6 +18,30 @@
     private NoiseListener listener;
     private RestoreTimer scheduler = new RestoreTimer();
     private int retryCount;
+    // A changed level must be read this many times in a row before the listener hears about it.
+    private static final int LEVEL_CONFIRMATIONS = 2;
+    private AmbientNoiseLevel pendingLevel;
+    private int pendingCount;
+
+    private boolean isConfirmed(final AmbientNoiseLevel level) {
+        // The first reading, and any reading that matches the current level, take effect at once.
+        if (this.level == null || level == this.level) {
+            pendingLevel = null;
+            pendingCount = 0;
+            return true;
+        }
+        if (level != pendingLevel) {
+            pendingLevel = level;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (pendingCount < LEVEL_CONFIRMATIONS) {
+            return false;
+        }
+        pendingLevel = null;
+        pendingCount = 0;
+        return true;
+    }
 
     /**
      * Example with hypothetical thresholds of 40 and 70: 39 gives LOW, 40 to 69 give MODERATE, and
@@ -82,12 +106,14 @@
             // Bytes 1 and 2 form a big-endian pair, so 0x01 then 0x2C give 300; byte 0 is not
             // read.
             final short value = (short) ((payload[1] & 255) << 8 | payload[2] & 255);
-            updateNoiseLevel(levelFor(value), value);
+            final AmbientNoiseLevel reading = levelFor(value);
+            // An unconfirmed change keeps the current level but still reports the raw value.
+            updateNoiseLevel(isConfirmed(reading) ? reading : this.level, value);
             scheduleNextRequest();
         } else {
             // No next request is scheduled on this path, so polling ends here.
             Log.d(DallaLinUtils.TAG, "handleNoisePayloadReceived: is not supported on ur firmware");
-            // assume there is no ambient noise
+            // assume there is no ambient noise; applied at once, since no later reading can confirm it
             updateNoiseLevel(AmbientNoiseLevel.LOW, null);
         }
     }
